Opening documents and then instructions from the home screen, or tapping the same entry twice before the first answer arrives, leaves earlier topic requests running with nothing tracking them. Each of them can still open a topic detail screen or an error dialog when it finally emits. None of them is cancelled when the activity is destroyed, because only the most recent request is remembered. Only the latest topic tap should be able to show a result, and leaving the screen should cancel every topic request still pending. The two duplicate flows should also behave identically.

Today showDocuments and showInstructions are two copies of the same flow. Each one assigns a fresh use case from Injection.getTopicUseCase() to the getTopicUseCase field, sets a topic name ("documentos" or "instrucciones") and subscribes a DefaultSubscriber. That subscriber opens TopicDetailActivity when the mapper gives a view model and shows a connection error dialog when it gives null. The javadoc above showInstructions already admits the weakness: both reuse the field, so each request replaces the reference to the previous one. onDestroy then calls getTopicUseCase.unsubscribe() on whatever the field holds at that moment, and nothing else.

So the problem is concrete. Suppose a user taps documents and then, while that request is still in flight, taps instructions. The field now points at the instructions use case, and the documents use case, probably a separate instance from the injection factory, is unreachable. When it emits, it still pushes TopicDetailActivity for documents on top of, or after, the instructions screen. If the activity is destroyed before it emits, onDestroy cancels only instructions and the documents subscriber still fires against a dead activity. Two quick taps on documents behave the same way and can stack two identical detail screens.

The fix that fits this code is to unsubscribe the use case currently in the field before replacing it. Then the field is always the single live topic request: the latest tap wins, and onDestroy's existing unsubscribe covers everything outstanding. I use the same unsubscribe call that onDestroy already relies on, so I add no new mechanism. One alternative is a list of use cases cancelled together in onDestroy. That fixes the leak but still lets stale requests open screens, and stale results are exactly what the user should not get. Another is to disable the views while loading, but that spreads state across four views for a problem that lives in one field.

Because the fix has to be applied to both flows, I fold them into one private showTopic(String topicName). It takes over the body of showDocuments with the topic name passed in. showInstructions goes away, and onClick calls showTopic with "documentos" and "instrucciones". The topic names stay exactly the same, since the backend probably looks topics up by those strings. Keeping two copies would mean writing the unsubscribe twice and letting the copies drift again. They have already drifted: only the instructions copy carries the two "onnEXT" debug logs, and those disappear with the merge. Nothing else about the result handling, the dialog texts or the error logging in onError changes.

I also correct the comments this makes false. The javadoc on showInstructions goes with the method. The onDestroy comment now says the user and sign out requests are unsubscribed along with the latest topic request, and that earlier topic requests were already cancelled when replaced. The header comment gains a sentence that a new topic request cancels one still running.

On edge cases, the first topic tap finds getTopicUseCase null, so the guard skips the unsubscribe, and behaviour is exactly as today. A tap after an earlier request has already completed calls unsubscribe on a finished use case. onDestroy already does that routinely for completed requests, so it is probably harmless. Re-tapping the same entry cancels the pending one and starts again, so exactly one detail screen opens. No caller elsewhere uses these private methods, and WELCOME_KEY, makeWelcomeIntent and onOptionsItemSelected are untouched, so the registration and sign-out tests are unaffected.

Two examples make the difference clear. Tap documents, then instructions, before either answers. Today both requests stay subscribed, and when both emit valid topics the user gets two TopicDetailActivity launches, documents and instructions, in whatever order they arrive. With the change, the documents request is unsubscribed at the second tap and only the instructions screen opens. Or tap documents and leave the screen at once. Today onDestroy cancels that request, but if instructions had been tapped in between, documents would survive. With the change, the one remaining request is always the one onDestroy cancels.

A test should drive two clicks, documents then instructions, against a use case whose emission can be delayed. It should assert that only one TopicDetailActivity intent is started, carrying the instructions topic. A second case should click documents twice and check that a single intent is started. A third should destroy the activity after two clicks and verify that no started intent or dialog follows.

@@ -4,8 +4,9 @@
  * mUser, wires the clicks, and opens WelcomeActivity when the intent carries WELCOME_KEY. A chat
  * click depends on that lookup: producers go straight to their own channel in ChatActivity, others
  * to the ChatsActivity list. Documents and instructions fetch a named topic through
- * GetTopicUseCase and open TopicDetailActivity, or a dialog if the topic can't be mapped; the
- * menu's sign out starts LoginActivity in a new task.
+ * GetTopicUseCase and open TopicDetailActivity, or a dialog if the topic can't be mapped; a new
+ * topic request cancels one still running. The menu's sign out starts LoginActivity in a new
+ * task.
  */
 package com.jalrelio.edgar.presentation.activities;
 
@@ -163,10 +164,18 @@
         ActivityUtils.startNewTaskWith(this, LoginActivity.class);
     }
 
-    private void showDocuments() {
+    /**
+     * Fetches the named topic and opens TopicDetailActivity with it. Documents and instructions
+     * share this flow and the getTopicUseCase field, so a topic request still running is
+     * unsubscribed before its reference is replaced; only the latest tap can open a screen, and
+     * onDestroy always holds the one request left to cancel.
+     */
+    private void showTopic(String topicName) {
+        if (getTopicUseCase != null) getTopicUseCase.unsubscribe();
+
         getTopicUseCase = Injection.getTopicUseCase();
-        // The topic is looked up by name; showInstructions does the same with "instrucciones".
-        getTopicUseCase.setTopic("documentos");
+        // The topic is looked up by name.
+        getTopicUseCase.setTopic(topicName);
 
         getTopicUseCase.execute().subscribe(new DefaultSubscriber<Topic>(this) {
 
@@ -196,46 +205,12 @@
         });
     }
 
-    /**
-     * Same flow as showDocuments for the instructions topic; both reuse the getTopicUseCase field,
-     * so each request replaces the reference to the previous one.
-     */
-    private void showInstructions() {
-        Log.d("onnEXT","entro a instrucciones11");
-        getTopicUseCase = Injection.getTopicUseCase();
-        getTopicUseCase.setTopic("instrucciones");
-
-        getTopicUseCase.execute().subscribe(new DefaultSubscriber<Topic>(this) {
-
-            @Override
-            public void onNext(Topic topic) {
-                Log.d("onnEXT","entro a instrucciones");
-                final TopicViewModelMapper topicMapper = new TopicViewModelMapper();
-                TopicViewModel topicViewModel = topicMapper.from(topic);
-                if (topicViewModel != null) {
-                    Intent intent = new Intent(MainActivity.this, TopicDetailActivity.class);
-                    intent.putExtra(TopicDetailActivity.sParamTopic, topicViewModel);
-                    ActivityUtils.startActivity(MainActivity.this, TopicDetailActivity.class, intent);
-                } else {
-                    DialogHelper.createSimpleDialog(MainActivity.this,
-                            MainActivity.this.getString(R.string.error_generic_title),
-                            MainActivity.this.getString(R.string.error_internet_connection_display_topic),
-                            null).show();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("Error", e.toString());
-            }
-        });
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Sign out and the user and topic requests are unsubscribed.
+        // Sign out and the user request are unsubscribed, along with the latest topic request;
+        // earlier topic requests were unsubscribed when showTopic replaced them.
         if (signOutUseCase != null) signOutUseCase.unsubscribe();
         if (getUserInSessionUseCase != null) getUserInSessionUseCase.unsubscribe();
         if (getTopicUseCase != null) getTopicUseCase.unsubscribe();
@@ -275,10 +250,10 @@
                 }
                 break;
             case R.id.documents_linearlayout:
-                showDocuments();
+                showTopic("documentos");
                 break;
             case R.id.instructions_button:
-                showInstructions();
+                showTopic("instrucciones");
                 break;
             default:
                 break;
